The login placeholder draws its "Coming Soon" headline and the name beneath it in the same text style, so nothing tells the user what matters. Make the headline stand out using the app theme's typography, keep both lines centered, and have screen readers still treat them as one item.

The placeholder is a single Text inside a full-size Box, and its string holds both lines separated by a newline. That Text sets only textAlign, so whatever style it inherits applies to the whole string. If the inherited size is 16 sp, the headline and the name below it are both 16 sp. On a screen with no other content, the status message deserves more weight than the name.

I split the string into two Text composables in a Column. The headline takes MaterialTheme.typography.h5, and the second line keeps the inherited style. With Material's default typography the headline becomes 24 sp while the second line stays at the inherited 16 sp, and an app that customises h5 gets its own size. An annotated string with a larger span would keep one Text, but both lines would then share one paragraph. A line height inherited for the smaller text could crowd the larger headline. Separate composables give each line its own metrics. I also prefer the theme's style to a hard-coded size, because Material is already used here for Text.

The split has two side effects to handle. First, a Column aligns its children to the start by default, so it needs Alignment.CenterHorizontally. Both Text calls also keep TextAlign.Center, because a headline that wraps at a large font scale must still have its own lines centered. Second, two Text composables would become two stops for a screen reader, where today there is one. Merging the descendants' semantics on the Column keeps them together.

A Compose test should find one merged node that carries both texts, and check that the headline is laid out with the theme's h5 size. A test that looks up the whole string with its newline would no longer match, so any such lookup has to search for one of the two texts instead. The constructor is untouched, so creating the style as MyChartLoginFallbackStyle() still works.

@@ -10,11 +10,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.ixlato.lib.milton.setu.authenication.EpicLoginViewModel
 import com.ixlato.lib.milton.setu.authenication.LoginPasscodeDialog
@@ -40,10 +43,21 @@
     ) {
         // The Box fills all available space and centers its single child both ways.
         Box(Modifier.fillMaxSize(), Alignment.Center) {
-            Text(
-                text = "Coming Soon\nMyChart",
-                textAlign = TextAlign.Center
-            )
+            // Merging the semantics lets a screen reader treat both lines as one item.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "Coming Soon",
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.h5
+                )
+                Text(
+                    text = "MyChart",
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 
